A page that loads successfully but has nothing to show can only use the failure state today, which always shows a reload button; passing no button text just leaves a blank button that still reloads. Pages need a "no data" state that shows only the hint, with no button.

Right now `show` handles both the loading state and the failure state. It hides the content and shows the state view. It toggles `progress` against `failure`, and it writes the hint and the button text. Nothing in it ever changes the visibility of `btnReload`, so every failure state has a clickable reload button. `emptyLoadFailure("暂无数据", null)` gives the hint plus an empty-labelled button, and a tap on that button still calls `reLoad()` on the target. A successful load with an empty result has no good way to say so.

I want a separate public `emptyNoData(String hint)` and will leave `emptyLoadFailure` as it is. One alternative is to hide the button whenever `buttonText` is null. That would quietly change what existing callers get: the base activity and fragment pass `buttonText` straight through, so a caller that passes null today would lose its button. Instead, `show` gets a fourth argument, `reloadable`, and it sets the button's visibility on every call.

Setting the visibility on every call matters because the states follow each other on the same view. After `emptyNoData("暂无数据")` the button is GONE. A later `emptyLoadFailure("网络错误", "重试")` has to make it VISIBLE again, which happens because that path passes `true`. `emptyLoading` also has to pass a value. It passes `true`, but that makes no difference because the whole failure block is GONE while loading. The early return in `show` when nothing is bound still covers the new method, so it does nothing before `bindEmptyView`, like the other empty* methods. The base classes will probably want a matching `emptyNoData` pass-through later, but that lives in their own files.

A test should pin down three things. First, the failure state still shows the button with its text. Second, the no-data state shows `failure` with the hint, hides `progress`, and hides `btnReload`. Third, switching from no-data back to failure shows the button again. Under the current code, `emptyLoadFailure("暂无数据", null)` leaves a visible blank button. Under the new code, `emptyNoData("暂无数据")` leaves only the hint text.

@@ -68,7 +68,7 @@
     public void emptyLoading() {
         // While loading, the null hint and button text leave the failure texts empty behind the
         // progress view.
-        show(true, null, null);
+        show(true, null, null, true);
     }
 
     public void emptyLoadSuccess() {
@@ -79,10 +79,17 @@
     }
 
     public void emptyLoadFailure(String hint, String buttonText) {
-        show(false, hint, buttonText);
+        show(false, hint, buttonText, true);
     }
 
-    private void show(boolean loading, String hint, String buttonText) {
+    /**
+     * 没有数据：只显示提示语，不显示重新加载按钮
+     */
+    public void emptyNoData(String hint) {
+        show(false, hint, null, false);
+    }
+
+    private void show(boolean loading, String hint, String buttonText, boolean reloadable) {
         if (content == null) {
             return;
         }
@@ -92,6 +99,7 @@
         failure.setVisibility(loading ? View.GONE : View.VISIBLE);
         tvHint.setText(hint);
         btnReload.setText(buttonText);
+        btnReload.setVisibility(reloadable ? View.VISIBLE : View.GONE);
     }
 
     @Override
